The ambient tests only check the first entry into ambient. Nothing checks that leaving ambient sends no extra layout to the low-power display. Nothing checks that entering ambient a second time sends a fresh layout rather than relying on the stale one. The preview test only looks at the stored layout, not the send count. A face that resent on exit, or sent only once per lifetime, would pass today. The tests should pin down how many layouts are sent across a full ambient cycle and in preview, and the comment at the top should say so.

The first test starts a hosted face, enters ambient and asserts that `LowPowerDisplay.getCount()` is 1. The comment explains this works because `FaceHost.reset()` in `tearDown` clears the count. It then checks the background pixels, the hour strip size and the hour and minute positions. After that it leaves ambient and checks the colour, the top slot text and the cover alpha. It never looks at the count again after `host.setAmbient(false)`. So the behaviour on exit is not covered at all.

That gap matters. The low-power display is fed by a side effect of the ambient switch. The easiest mistakes in that kind of code are sending on every mode change instead of only on entry, or latching a "sent" flag that is never cleared, so the second entry sends nothing. With today's assertions, both mistakes pass: exit is never counted, and ambient is never entered twice. The preview test has the same blind spot. It asserts that `LowPowerDisplay.getLayout()` is null. A face that bumped the count without storing a layout would still pass.

What I want is one rule, stated in the header comment and enforced in three places. Each entry into ambient sends exactly one layout. Leaving sends nothing. The preview face sends nothing. This adds coverage the existing test file lacks, with no test-only hook in the face.

First, at the end of the existing test, after the cover alpha is checked as 0, I assert the count is still 1. At that point the face has been in ambient once and left once, so any exit-time send would show up as 2. I keep this in the same test rather than a new one, because that test already walks the exact cycle.

Second, a new test `reenteringAmbientSendsTheLayoutAgain` starts a host and enters, leaves and re-enters ambient. It checks the count is 1 after leaving and 2 after the second entry. Then it checks that the layout now stored is a proper one: the 590 by 121 hour strip, `twelveHour` false, and the same positions as the first entry. Take the sequence true, false, true. The present assertions say nothing about it. The new ones demand the counts 1 and 2 at the two checkpoints. A face with a never-cleared "already sent" flag would show 1 at the end and fail. One that resent on exit would show 2 after leaving and fail.

The position checks now appear twice. In the first test they are five lines, with the `twelveHour` check sandwiched between the hour and minute pairs. Rather than copy the four position lines into the new test, I move them into a private static helper, `assertTimeLayerPositions`, at the bottom of the class. The existing comment about y 104, x 12 and x 200 moves with it. The first test keeps `assertFalse(layout.hour.twelveHour)` as its own line right after the helper call, so no check is lost; only the order of the minute and twelve-hour assertions changes, which is harmless. I keep the twelve-hour flag out of the helper. The twelve-hour test reads it with the opposite expectation, and a helper that asserted false would be wrong there.

Third, the twelve-hour test enters ambient once. I add a count check of 1 right after the `twelveHour` assertion, so the format flag and the send rule are tied together. I don't call the position helper there. I have no grounds to claim the hour layer sits at x 12 in twelve-hour mode, and I would rather not invent a layout expectation.

Fourth, in the preview test I add `assertEquals(0, LowPowerDisplay.getCount())` after the null layout check. The face is built directly in `DisplayMode.CUSTOMIZATION` with no host. `tearDown` from the previous test has reset the static state, so zero is the only right value. The comment above the construction already says entering ambient must leave no layout. I extend that intent to the count with a short comment next to the new line.

The header comment currently says ambient sends exactly one layout and that leaving restores colour, value and cover. It says nothing about exit, re-entry or preview. I rewrite its middle sentence so it states that leaving sends no further layout, that entering again sends a fresh one, and that the preview face never sends. I keep the closing sentence about static state and `tearDown`, since the new test depends on it just as much as the old ones.

One edge case to keep in mind is static state leaking between tests. The new test reads absolute counts of 1 and 2, so it relies on `FaceHost.reset()` clearing the count before it runs. `tearDown` already does this after every test, and the first test's comment already relies on it, so no extra setup is needed. The helper takes the `WatchFaceLayout` type that is already imported, so no import changes are required.

@@ -3,8 +3,9 @@
  * digits and slot text turn opaque white, the top slot shows 75 in place of the live battery
  * value, and the last item, the cover, becomes fully opaque. In ambient, LowPowerDisplay receives
  * exactly one layout holding the background and the hour and minute layers. Leaving ambient brings
- * back the chosen colour, the live value and a transparent cover. LowPowerDisplay keeps its count
- * and layout in static state, so tearDown must reset it between tests.
+ * back the chosen colour, the live value and a transparent cover, and sends no further layout;
+ * entering ambient again sends a fresh one. The preview face never sends a layout. LowPowerDisplay
+ * keeps its count and layout in static state, so tearDown must reset it between tests.
  */
 package app.watch.large;
 
@@ -67,18 +68,32 @@
 		assertTrue((layout.background.getPixel(180, 180) & 0xFFFFFF) != 0);
 		assertEquals(590, layout.hour.glyphs.image.strip.getWidth());
 		assertEquals(121, layout.hour.glyphs.image.strip.getHeight());
-		// The hour and minute layers share y 104, with the hour at x 12 and the minute at x 200.
-		assertEquals(12, layout.hour.x);
-		assertEquals(104, layout.hour.y);
+		assertTimeLayerPositions(layout);
 		assertFalse(layout.hour.twelveHour);
-		assertEquals(200, layout.minute.x);
-		assertEquals(104, layout.minute.y);
 
 		host.setAmbient(false);
 		// Out of ambient, the hour digit takes back the colour chosen by color_1.
 		assertEquals(0xFFFE413F, face.timeItem.hourTens.getColor());
 		assertEquals("64", FaceHost.text(face.topItem.normalNode));
 		assertEquals(0f, cover.coverWidget.getAlpha(), 0f);
+		// Leaving ambient sends nothing, so the count stays at the one layout sent on entry.
+		assertEquals(1, LowPowerDisplay.getCount());
+	}
+
+	@Test
+	public void reenteringAmbientSendsTheLayoutAgain() {
+		FaceHost host = FaceHost.start();
+		host.setAmbient(true);
+		host.setAmbient(false);
+		assertEquals(1, LowPowerDisplay.getCount());
+		host.setAmbient(true);
+		// Each entry into ambient sends its own layout, so a second entry raises the count to two.
+		assertEquals(2, LowPowerDisplay.getCount());
+		WatchFaceLayout layout = LowPowerDisplay.getLayout();
+		assertEquals(590, layout.hour.glyphs.image.strip.getWidth());
+		assertEquals(121, layout.hour.glyphs.image.strip.getHeight());
+		assertFalse(layout.hour.twelveHour);
+		assertTimeLayerPositions(layout);
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 		FaceHost host = FaceHost.start();
 		host.setAmbient(true);
 		assertTrue(LowPowerDisplay.getLayout().hour.twelveHour);
+		// Twelve-hour mode changes only the hour format, not how often the layout is sent.
+		assertEquals(1, LowPowerDisplay.getCount());
 		// In twelve-hour mode, format(21) gives "09": hour 21 becomes 9, padded to two digits.
 		assertEquals("09", LowPowerDisplay.getLayout().hour.format(21));
 	}
@@ -99,5 +116,15 @@
 		face.load();
 		face.setAmbient(true);
 		assertNull(LowPowerDisplay.getLayout());
+		// Nothing was sent at all, not merely nothing stored.
+		assertEquals(0, LowPowerDisplay.getCount());
+	}
+
+	// The hour and minute layers share y 104, with the hour at x 12 and the minute at x 200.
+	private static void assertTimeLayerPositions(WatchFaceLayout layout) {
+		assertEquals(12, layout.hour.x);
+		assertEquals(104, layout.hour.y);
+		assertEquals(200, layout.minute.x);
+		assertEquals(104, layout.minute.y);
 	}
 }
